When a package is moved from one super package to another, or detached by setting its super package to null, the former super package still lists it as a subpackage. The package tree then contradicts itself. A former super package should no longer list a package that has left it.

setESuperPackage overwrites the stored super package without looking at the value it replaces. It then only considers the new parent, testing whether that parent's get_ESubpackages() already contains the current instance. Nothing tells the previous parent that its child has gone, so the two ends of the association disagree as soon as a package changes parent, and anything walking down from the old parent still reaches it.

Take c sitting under p1. Today c.setESuperPackage(p2) leaves c with p2 as super package while p1.get_ESubpackages() still holds c, so c appears under both. With c.setESuperPackage(null), c has no parent, yet p1 still lists it. Once the former parent is read before the overwrite and the current instance is taken out of its list, p1 no longer holds c in either case.

I put this in setESuperPackage rather than in the single-element setESubpackages. As the example in the latter's comment describes, p2.setESubpackages(c) calls c.setESuperPackage(p2) when c's super package is not p2, so one place serves both directions, and detaching with null only passes through here anyway. The comment's example needs to mention the extra step. I remove getInstanceCourante() and not this, because that is the object the containment test looks for in a parent's list. Directory extends EPackage, so it gets the same behaviour unless it overrides the setter.

Setting the same parent again must leave its list alone, otherwise the child would be dropped and re-added at another position; hence the identity check. A first assignment has no former parent, which is probably null in the role, and is skipped. One consequence for callers: a loop over p1.get_ESubpackages() that moves children elsewhere now alters the list it is iterating, so it has to work on a copy. Tests should pin down a move from either end, a detach with null, and a repeated call with the same parent that keeps the list order.

@@ -177,7 +177,8 @@
 	
 	/**
 	 * Example: p.setESubpackages(c) adds c to p's list, sees c's super package is not p and calls
-	 * c.setESuperPackage(p), which finds c already in p's list and stops.
+	 * c.setESuperPackage(p), which takes c out of the list of its former super package, if it had
+	 * one, then finds c already in p's list and stops.
 	 */
 	public void setESubpackages(EPackage_int eSubpackages ){
 		if (!this._eSubpackages.get().contains(eSubpackages)){
@@ -193,8 +194,19 @@
 		return(this._eSuperPackage.get());
 	}
 	
+	/**
+	 * Moving to another super package, or to none with a null argument, also takes this package
+	 * out of the subpackages of the former one. The former list is modified in place, so a caller
+	 * that moves packages while looping over it must loop over a copy.
+	 */
 	public void setESuperPackage(EPackage_int eSuperPackage ){
+		EPackage_int ancienSuperPackage = this._eSuperPackage.get();
 		this._eSuperPackage.set(eSuperPackage);
+		// The identity check leaves the list and its order untouched when the same super package
+		// is set again.
+		if ((ancienSuperPackage != null) && ancienSuperPackage!=eSuperPackage) {
+			ancienSuperPackage.get_ESubpackages().remove(this.getInstanceCourante());
+		}
 		// Uses a containment test instead of identity; with the check in setESubpackages, this
 		// ends the mutual calls after one round.
 		if ((eSuperPackage != null) && !eSuperPackage.get_ESubpackages().contains(this.getInstanceCourante())) {
